Delayed UI work in the base activity is fragile. Every delayed call spins up its own timer thread that is never shut down. Once scheduled, a task cannot be called off. The only guard is "is the activity finishing", and that check runs off the UI thread. An activity torn down by a configuration change is not finishing, so its pending tasks still run against the dead instance.

Delayed tasks should instead be tied to the activity's lifetime. They should be cancellable by subclasses, and they should be dropped automatically once the activity is destroyed. Existing callers must keep working unchanged.

Today runDelayedOnUi builds a fresh java.util.Timer on every call and schedules a single TimerTask with the given delay. When the task fires, it runs on the Timer's own background thread. There it checks isFinishing() and, if that is false, hands the Runnable to runOnUiThread. The Timer is never cancelled. Its thread therefore stays alive after the one task has run and lingers until the Timer object is collected, so a screen that schedules several delayed actions accumulates idle threads.

The bigger problem is the guard. isFinishing() is true only when the activity is closing for good. When the activity is destroyed for a configuration change such as a rotation, isFinishing() stays false on the old instance. The timer thread then happily posts the task, and it runs against a destroyed activity whose views and fragments are gone. onDestroy also does nothing about pending work. It only forwards to supportDelegate.onDestroy and super.onDestroy. Finally, there is no way for a subclass to withdraw a task it scheduled, for example when the user leaves a flow before a delayed hint appears.

What I want is delayed execution that belongs to the activity. It should have one scheduling mechanism for all tasks, the ability to cancel a specific task or all of them, and automatic cancellation in onDestroy. The decision to run should be made on the UI thread at the moment the task would run, not a hop earlier on a background thread.

The natural tool on Android is a Handler bound to the main looper. I create one per activity as a final field, using Looper.getMainLooper() explicitly, so it never depends on which thread constructs it. Posting to it is thread-safe, so subclasses that call runDelayedOnUi from a worker thread keep working. The task then runs directly on the UI thread. No extra thread is created per call, and runOnUiThread is no longer needed because the handler already delivers on the main thread.

For cancellation I need a way to find a posted task again. The wrapper Runnable that carries the guard is created inside runDelayedOnUi, so the caller never holds it. The caller does hold its own Runnable. I use that as the message token: Handler.postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level, unlike the token-taking postDelayed, which only arrived much later. I pass SystemClock.uptimeMillis() + delay as the time, which is exactly what postDelayed computes internally. cancelDelayedOnUi(r) then calls removeCallbacksAndMessages(r), and cancelAllDelayedOnUi calls removeCallbacksAndMessages(null), which clears everything this handler holds. In cancelDelayedOnUi I must not pass null through, because a null token means "remove all". A null argument is therefore simply ignored there rather than silently wiping every pending task.

I considered keeping Timer and storing the instances in a list to cancel them in onDestroy. That would still mean one thread per call and a list to maintain under concurrent access, and the guard would still run off the UI thread. I also considered one shared Timer for the whole activity. That removes the thread churn but still needs runOnUiThread, and the window between the background check and the UI run remains. The handler approach removes both problems with less code.

A destroyed flag complements the cancellation. onDestroy sets it and then clears the handler. A background thread could still call runDelayedOnUi after that point and post a new task into a handler nobody will clear again. So runDelayedOnUi returns early when the flag is set, and the wrapper checks the flag again before running. The flag is volatile because it may be read from whichever thread calls runDelayedOnUi. The wrapper also keeps the old isFinishing() check, now evaluated on the UI thread, so a task due while the activity is closing is still skipped as before.

I set the flag and cancel at the very start of onDestroy, before supportDelegate.onDestroy and super.onDestroy. Nothing scheduled by this class can then slip in while the fragment delegate tears down. Subclasses either inherit onDestroy or override it and call super.onDestroy(), so they get the cleanup for free. No subclass needs a change, and the method signature of runDelayedOnUi stays exactly as it is.

Negative delays need care so callers see no new behaviour. Timer.schedule throws IllegalArgumentException with the message "Negative delay." for a negative value. A Handler would instead accept it and run the task as soon as possible. To keep the contract, runDelayedOnUi checks delay < 0 first and throws the same exception with the same text. A zero delay behaves as before: the task runs on the next pass of the main looper.

One difference is inherent to the mechanism. Timer measures against wall-clock time, while the handler uses uptime, which does not advance during deep sleep. A task scheduled just before the device sleeps therefore fires after wake-up rather than being due immediately. For UI work on a visible screen that is the desirable behaviour anyway. Because the Runnable is the token, scheduling the same Runnable twice and then cancelling it removes both pending copies, which matches the intuitive meaning of cancelling that task. I document this on cancelDelayedOnUi.

Take runDelayedOnUi(r, 2000) with a rotation at 500 ms. Under the present lines, the timer thread wakes at 2000 ms, calls isFinishing() on the old instance, gets false because a configuration change does not finish the activity, and posts r. r then touches a destroyed activity. Under the new lines, onDestroy of the old instance sets the flag and calls removeCallbacksAndMessages(null), so r never runs. The new instance is free to schedule its own copy.

Now take runDelayedOnUi(r, 1000) followed by cancelDelayedOnUi(r) at 300 ms. Under the present lines there is no way to express this, and r runs at 1000 ms. Under the new lines the message tagged with r is removed and nothing runs. Calling runDelayedOnUi(r, -5) throws IllegalArgumentException("Negative delay.") both before and after.

Comments must follow the code. The header comment of the class describes runDelayedOnUi as checking only for finishing, and the inline comment says each call creates a new Timer. Both become false, so I rewrite them to describe the shared main-thread handler, the token-based cancellation and the cleanup in onDestroy. The java.util.Timer and TimerTask imports go away, and android.os.Handler, Looper and SystemClock come in.

A test should pin down several things. A task posted with a delay runs once on the main looper after the delay. cancelDelayedOnUi prevents it from running, and cancelDelayedOnUi(null) leaves other pending tasks alone. A task pending at onDestroy never runs, including when the activity is recreated rather than finished. Calls to runDelayedOnUi after onDestroy are ignored, and a negative delay still throws the same exception. With Robolectric the paused main looper makes these deterministic: advance the clock past the delay and assert whether a counter was incremented.

@@ -2,12 +2,16 @@
  * Base activity that wires the fragmentation library's SupportActivityDelegate into the lifecycle,
  * touch and back handling. It also decides on ads before super.onCreate: it stores the
  * application, then checks the saved orders and turns ads off if any is marked payable.
- * runDelayedOnUi runs a task on the UI thread after a delay unless the activity is finishing by
- * then.
+ * runDelayedOnUi runs a task on the UI thread after a delay through one main-thread Handler; the
+ * task is skipped if the activity is finishing or destroyed by then. Pending tasks can be
+ * cancelled with cancelDelayedOnUi / cancelAllDelayedOnUi and are all cancelled in onDestroy.
  */
 package com.velviria.fengshui.pass.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -18,8 +22,6 @@
 import com.velviria.fengshui.pass.FslpApplication;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.yokeyword.fragmentation.ISupportActivity;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
@@ -81,6 +83,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop delayed UI work first, so nothing scheduled here runs against a destroyed instance
+        // (isFinishing() alone stays false when the activity is recreated for a config change).
+        uiDestroyed = true;
+        cancelAllDelayedOnUi();
         supportDelegate.onDestroy();
         super.onDestroy();
     }
@@ -99,6 +105,17 @@
     private boolean showAds = true;
 
     /**
+     * Main-thread handler for runDelayedOnUi; every task is posted with the caller's Runnable as
+     * its token so it can be cancelled again.
+     */
+    private final Handler delayedUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; tasks still pending or scheduled after that point are dropped.
+     */
+    private volatile boolean uiDestroyed = false;
+
+    /**
      * 获取App运行数据
      */
     public FslpApplication getApp() {
@@ -114,19 +131,46 @@
 
     /**
      * 延时后在UI线程执行
+     * The task is skipped if the activity is finishing or destroyed when the delay runs out.
      */
     protected void runDelayedOnUi(final Runnable r, long delay) {
-        // Each call creates a new Timer with its own thread. isFinishing is checked when the timer
-        // fires, so a closing screen does not run the task.
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        // All delayed tasks share one main-thread handler instead of a new Timer thread per call.
+        // The caller's Runnable is the message token, so cancelDelayedOnUi can find it again.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (uiDestroyed) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    runOnUiThread(r);
+                // Checked on the UI thread right before running, not on a background thread.
+                if (!uiDestroyed && !isFinishing()) {
+                    r.run();
                 }
             }
-        }, delay);
+        };
+        delayedUiHandler.postAtTime(guarded, r, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * 取消尚未执行的延时任务
+     * Removes every pending copy of r scheduled through runDelayedOnUi; null is ignored.
+     */
+    protected void cancelDelayedOnUi(Runnable r) {
+        if (r == null) {
+            // A null token would remove every pending task, not just one.
+            return;
+        }
+        delayedUiHandler.removeCallbacksAndMessages(r);
+    }
+
+    /**
+     * 取消全部尚未执行的延时任务
+     */
+    protected void cancelAllDelayedOnUi() {
+        delayedUiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
